The recommended-contacts presenter keeps working at full rate when its page is off screen. Every data change redraws the view at once, a friend-added broadcast redraws it once per matching contact, and a restored connection reloads an empty list straight away, even if nobody is looking. A page should be able to say that it is hidden, and later that it is back. While it is hidden, data must stay current, but redraws and connection-triggered reloads should wait. On return, the page should catch up with one redraw, and reload only if the list is still empty. Pages that never say anything must behave as today.

The presenter has two reactions that nobody on the page asks for. The first is notifyDataSetChanged, which calls mView?.notifyView() whenever canShowRecommendUsers() is true. The second is onLinkdConnStat, which calls refresh() when the status is 2 and getRecommendInfo() gives null or an empty list. Neither of them knows whether the page is on screen, so a page hidden behind another tab pays the same cost as one that the user is reading.

The friend-added receiver makes the cost easy to see. It sets viewType to 4 on each loaded contact with the matching uid, tells every entry in ConfigListeners.listeners, and then calls notifyDataSetChanged inside the same loop. RecommendModel also calls notifyDataSetChanged on its presenter when its data changes, so several sources feed the same redraw.

The need is therefore for the page to announce its own state. I add two public functions, holdUpdates() and releaseUpdates(), and three private flags. mUpdatesHeld says that the page is off screen, mRedrawMissed says that at least one redraw was skipped, and mReloadMissed says that a status 2 arrived while nothing was loaded. All three start as false, so a page that never calls holdUpdates() takes the same branches as now.

I considered using canShowRecommendUsers() for this, because a subclass can already override it to return false. That would be wrong for a hidden page. When the gate is closed, notifyDataSetChanged drops the redraw and keeps no trace of it, so the page would come back showing old rows. The gate also blocks loadMore, which is a direct request from the caller. It answers whether recommendations may be shown at all, which is a different question from whether the page is visible right now.

Unregistering the receiver and the connection listener while the page is hidden is another possibility, but it loses data. A friend-added broadcast that arrives in that period would never set viewType to 4, and the other listeners would never hear onConfigApplied for that contact. I want the data to stay current and only the drawing to wait, so the receiver keeps running, and only its comment changes.

In notifyDataSetChanged the hold check goes inside the canShowRecommendUsers() check. A change that arrives while the gate is closed is still dropped, exactly as it is today, and a change that passes the gate either redraws the view or sets mRedrawMissed. A boolean is enough here, because one notifyView() call covers any number of earlier changes.

Take a broadcast with uid 1001 and two loaded contacts that both have uid 1001, with the gate open. Under the present lines the loop calls notifyDataSetChanged twice, so notifyView() runs twice even if the page is hidden. With a hold in place, both contacts still get viewType 4 and the listeners are still told, but both calls only set mRedrawMissed to true. releaseUpdates() then calls notifyView() once.

For the connection, suppose that status 2 arrives three times while the page is hidden and the list stays empty. Today that leads to three calls to refresh(). With the hold, the three events set mReloadMissed and nothing else happens until the release, which calls refresh() once if the list is still empty. If a request made in the meantime has filled the list, the release does not call refresh() at all.

The emptiness test is needed at both moments. On status 2 it keeps the present rule that a list with items is left alone, so such an event is not recorded. On release it prevents a reload that has become pointless. I move the test into a private isNothingLoaded() so that both places apply the same condition, which is still a null or empty result from getRecommendInfo().

On release I call mView?.notifyView() directly, behind canShowRecommendUsers(), instead of calling notifyDataSetChanged(). RecommendRefreshPresenter extends this class and calls super.notifyDataSetChanged(), so it probably does some work of its own around that call. That work has already run when the change happened, and only the base redraw was skipped. Repeating only the skipped part avoids running the subclass work a second time.

releaseUpdates() copies the two marks and clears all three flags before it acts. This matters because refresh() can end in notifyDataSetChanged() when there is no request to repeat, and that call must reach the view and not be recorded again. Calling holdUpdates() twice is harmless, and calling releaseUpdates() without a hold returns immediately, so pages do not have to balance their calls. The hold is deliberately not a counter, because one page has one visible state.

Explicit calls such as loadMore and refresh stay outside the hold. If the caller asks for data, it should get it, and any redraw that results waits through notifyDataSetChanged like the others. One small overlap remains: if a caller sends a request during the hold and its answer has not arrived by the release, the list is still empty and refresh() is called as well. The same overlap already exists today when status 2 arrives during a request, so I accept it.

onDestroy clears the flags after unregister(). A late releaseUpdates() from a page that is shutting down then finds no hold and does nothing, and a presenter that is created again does not start in a held state. I use plain fields without synchronization, on the assumption that the broadcast, model and connection callbacks arrive on the main thread. That is probably so, since they already lead to view calls, but the thread of the connection listener still has to be checked.

The tests should pin down the default first: without a hold, each notifyDataSetChanged gives one notifyView(), and status 2 on an empty list calls refresh() immediately. With a hold, they should check that several changes give no redraw and that the release gives exactly one, and that a release with nothing missed gives none. They should also cover a missed reload with the list still empty, a missed reload with the list filled in the meantime, a gate that is closed at release time, and a release after onDestroy.

@@ -6,6 +6,10 @@
  * to the model only when canShowRecommendUsers() is true. Model changes come back through
  * notifyDataSetChanged, which tells the view to redraw. The model's currentType and searchScope
  * are the shared state that refresh and getRecommendInfo read.
+ *
+ * A page that goes off screen can call holdUpdates(), and releaseUpdates() when it is back. In
+ * between, the data is still kept current, but redraws and the reload that follows a restored
+ * connection are only noted. releaseUpdates() then makes up for them.
  */
 package com.yy.huanju.contact.recommend.presenter
 
@@ -40,12 +44,33 @@
 
     private var VALUE_INVALID: Short
 
+    /**
+     * True between holdUpdates() and releaseUpdates(), while the page is off screen.
+     */
+    private var mUpdatesHeld: Boolean
+
+    /**
+     * Set when notifyDataSetChanged() skipped the view because updates were held. One flag is
+     * enough, since a single redraw covers any number of skipped ones.
+     */
+    private var mRedrawMissed: Boolean
+
+    /**
+     * Set when the connection came up with nothing loaded while updates were held.
+     */
+    private var mReloadMissed: Boolean
+
     init {
         TAG = "RecommendPresenter"
         mFriendAddedBroadcastReceiver = null
         // VALUE_INVALID is 0; refresh uses it both as the fallback when there is no model and as
         // the marker for a model that has never made a request.
         VALUE_INVALID = 0
+        // Updates are not held by default, so a page that never calls holdUpdates() gets every
+        // redraw and reload at once.
+        mUpdatesHeld = false
+        mRedrawMissed = false
+        mReloadMissed = false
     }
 
     private fun register() {
@@ -63,8 +88,9 @@
                             val contactUid = element.uid
                             if (uid == contactUid) {
                                 // Each loaded contact with a matching uid gets viewType 4, every
-                                // ConfigListener is told of the change, and the view is notified
-                                // once per match.
+                                // ConfigListener is told of the change, and notifyDataSetChanged
+                                // is called once per match. While updates are held, those calls
+                                // end in a single redraw on release.
                                 element.viewType = 4
 
                                 for (listener in ConfigListeners.listeners) {
@@ -125,6 +151,22 @@
         }
     }
 
+    /**
+     * Tells the presenter that its page is off screen. Until releaseUpdates() is called, the view
+     * is not redrawn and a restored connection does not reload an empty list; both are only
+     * noted. Contacts are still updated, and requests that the caller makes itself, such as
+     * loadMore or refresh, still go out. Calling this again while updates are held has no effect.
+     */
+    public fun holdUpdates() {
+        AppLog.verboseLog(TAG, "holdUpdates: ")
+        mUpdatesHeld = true
+    }
+
+    private fun isNothingLoaded(): Boolean {
+        val currentList = this.getRecommendInfo()
+        return currentList == null || currentList.isEmpty()
+    }
+
     public open fun loadMore() {
         AppLog.verboseLog(TAG, "loadMore: ")
         if (this.canShowRecommendUsers()) {
@@ -135,7 +177,12 @@
     public override fun notifyDataSetChanged() {
         AppLog.verboseLog(TAG, "notifyDataSetChanged: ")
         if (this.canShowRecommendUsers()) {
-            mView?.notifyView()
+            if (mUpdatesHeld) {
+                // The page is off screen; releaseUpdates() redraws it once when it is back.
+                mRedrawMissed = true
+            } else {
+                mView?.notifyView()
+            }
         }
     }
 
@@ -166,6 +213,11 @@
             ConfigListeners.listeners.remove(model)
         }
         this.unregister()
+        // A late releaseUpdates() must find nothing to make up for, and a presenter that is
+        // created again must not start out held.
+        mUpdatesHeld = false
+        mRedrawMissed = false
+        mReloadMissed = false
     }
 
     public override fun onLinkdConnCookieChanged(serverVersionId: Int, cookie: ByteArray?) {
@@ -173,12 +225,14 @@
 
     /**
      * On status 2 the list is reloaded only if nothing is loaded yet, so a list that already has
-     * items is left as it is.
+     * items is left as it is. While updates are held, the reload is only noted, and
+     * releaseUpdates() checks later whether it is still needed.
      */
     public override fun onLinkdConnStat(status: Int) {
-        if (status == 2) {
-            val currentList = this.getRecommendInfo()
-            if (currentList == null || currentList.isEmpty()) {
+        if (status == 2 && this.isNothingLoaded()) {
+            if (mUpdatesHeld) {
+                mReloadMissed = true
+            } else {
                 this.refresh()
             }
         }
@@ -189,7 +243,8 @@
         if (this.canShowRecommendUsers()) {
             val model = mProxy
             // Without a model, both values fall back to VALUE_INVALID, so the first branch runs
-            // and only the view is notified.
+            // and no request is sent; notifyDataSetChanged() redraws the view or, while updates
+            // are held, notes the redraw.
             val searchScope: Short = (model?.searchScope ?: VALUE_INVALID)
             val currentType: Short = (model?.currentType ?: VALUE_INVALID)
             val invalid = VALUE_INVALID
@@ -206,6 +261,35 @@
         }
     }
 
+    /**
+     * Tells the presenter that its page is back on screen and makes up for what was held: one
+     * redraw if any was skipped, and one reload if the connection came up in the meantime and the
+     * list is still empty. Without an earlier holdUpdates() this does nothing.
+     */
+    public fun releaseUpdates() {
+        AppLog.verboseLog(TAG, "releaseUpdates: ")
+        if (!mUpdatesHeld) {
+            return
+        }
+        val redrawMissed = mRedrawMissed
+        val reloadMissed = mReloadMissed
+        // The flags are cleared first, because refresh() below can call notifyDataSetChanged(),
+        // which must reach the view again.
+        mUpdatesHeld = false
+        mRedrawMissed = false
+        mReloadMissed = false
+
+        // Only the skipped redraw is repeated here. An override of notifyDataSetChanged() has
+        // already done its own work when the change came in.
+        if (redrawMissed && this.canShowRecommendUsers()) {
+            mView?.notifyView()
+        }
+        // A request made while updates were held may have filled the list by now.
+        if (reloadMissed && this.isNothingLoaded()) {
+            this.refresh()
+        }
+    }
+
     public open fun reqAllRecommend() {
         // Full request: scope 100, type 2.
         this.reqRecommend(100.toShort(), 2.toShort())
